When the browser activity is recreated, all open tabs are lost. This happens on a configuration change the app does not handle itself, or when the system kills the process in the background and later restores it. The user comes back to a single blank home-page tab, and every page they had open, with its back history, is gone.

The tabs should survive recreation: the same pages, in the same order, with the previously current tab shown, each able to go back as before. The web views of the old activity should also be released rather than left behind.

Right now `onCreate` always ends with `newTab(null, false, true, -1)`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing about the tabs is written when the system tears the activity down. All tab state lives only in memory: the `tabs` list, `currentTabIndex` and `currentTab`, plus the `WebView` inside each `TabPage`. A recreated activity therefore starts with exactly one `about:blank` tab.

Suppose three tabs are open on pages A, B and C and the middle one is current. Today the user comes back to a single blank tab, and B's back/forward history is gone with it. After the change, the same three tabs come back in order, B is shown, and pressing back inside B's page can still reach the page before it.

The natural vehicle is the instance-state `Bundle`. `onCreate` already receives it and the file already imports `Bundle`. `WebView` has a matching pair of calls for it: `saveState(Bundle)` writes the back/forward list, and `restoreState(Bundle)` brings it back. I considered writing tabs to a file next to `bookmarks.json`, but that answers a different need, a session that survives the user closing the app on purpose. It would also bring a new stored format to maintain. Instance state is what the platform hands back on exactly the occasions where tabs are lost today.

The save side writes the tab count, `currentTabIndex` and one nested bundle per tab under an indexed key. Each tab bundle carries `url`, `title`, `alias` and, when there is one, the web view's own state. `saveState` returns null when the view has nothing to save, for instance before its first load has committed. In that case I leave the history entry out, so the restore path falls back to loading the URL. `domain` is never set in this class, so I do not save it.

The restore side needs to build a tab without inserting it at a computed position or switching to it, because the saved list is rebuilt wholesale. Today everything about building a tab is inlined in `newTab`. That covers the `TabInfo`, the `TabPage`, the `InterceptingWebClient`, the chrome client that updates `title` and `url` from `onReceivedTitle`, and the `loadUrl` call. I move that into a private `createTab(url, webState)`. It creates and wires the tab, then either restores `webState` or loads the URL, and it does not add the tab anywhere. `newTab` keeps its signature and behaviour for the tab switcher and for `closeTabAt`, which call it. It now calls `createTab(url, null)` and then does the same positioning, index shift and switching as before.

One ordering detail moves. `loadUrl` used to run after `tabs.add` and the `currentTabIndex` adjustment; now it runs just before them. The load is asynchronous and its callbacks arrive on the main thread later, so nothing observes the difference. The clients are still set before any load starts, which is the part that matters.

Restoring goes through a private `restoreTabs(Bundle)` that reports whether it produced any tab. `onCreate` calls it where the unconditional `newTab` stood, and it falls back to that same `newTab` call when the answer is false. A fresh start therefore behaves exactly as today. It still runs last, after `userScripts` and the panels exist. `restoreTabs` reads the count, builds each tab with `createTab` and appends it directly to `tabs`. Before appending, it sets `title` and `alias` from the saved values. The restored title is only a placeholder until the page reports one; `onReceivedTitle` fires later and overwrites it, and it refreshes `url` as well.

`restoreState` can return null when the saved data cannot be used. In that case the tab loads its saved URL instead, so a tab never ends up blank just because its history could not be brought back. If a saved `url` were ever null, `createTab` substitutes `HOME_PAGE` exactly as `newTab` does today.

After the loop, the current tab is chosen by clamping the saved index into `0 .. tabs.size() - 1`. That protects against a missing per-tab bundle shrinking the list, and against a missing index key, since `getInt` defaults to 0. `switchToTab` works from a clean slate here. `currentTab` is still null, so it skips the thumbnail and removal branch, adds the container to `webDisplay`, and sets `currentTab` and `currentTabIndex`. Until that call `currentTabIndex` stays at its initial -1, which matches what the field's comment promises while no tab is current.

The other half of the problem is the old activity's web views. `closeTabAt` removes each container from `webDisplay` and calls `webView.destroy()`, but nothing does that when the whole activity goes away. On recreation the old `WebView` instances would simply be dropped while still holding renderer resources. Now that recreation builds fresh ones from saved state, I add an `onDestroy` that detaches every tab's container and destroys its web view, mirroring `closeTabAt`, before calling `super.onDestroy()`. This also covers a normal finish, where the pages are equally no longer needed.

The edge cases are worth spelling out. A `savedInstanceState` of null, or one without the count key, gives a count of 0, so the loop does nothing and the fallback opens the home-page tab. The saved index is whatever `currentTabIndex` was. Through `newTab` and `closeTabAt` that is always a valid position while tabs exist. Clamping is still cheap insurance against a partly restored list. Thumbnails are not saved. The tab switcher probably shows restored background tabs without a preview until they are visited once, because `takeThumbnail` only runs when leaving a tab in `switchToTab`. The tab switcher's adapter probably does not exist yet during `onCreate`, so it needs no notification after restore.

The main risk is size. Instance state travels through a binder transaction with a limited budget, and a very large number of tabs with long histories could approach it. `WebView.saveState` keeps only the navigation list, not page contents, so typical sessions stay small. I accept this rather than trimming histories, which would make the feature less faithful.

Whether configuration changes reach this path at all depends on the manifest's `configChanges`. That still has to be checked, but process death in the background recreates the activity regardless. The instance-state keys are private to this class and nothing else reads them.

A test should pin the round trip. Open three tabs with distinct URLs and switch to the second. Call `onSaveInstanceState` into a bundle, then create a new activity with that bundle. Assert that `tabs` has three entries with the same URLs in order, that `currentTabIndex` is 1, and that `currentTab` is the second entry. A second case should create the activity with a null bundle and assert exactly one tab on `HOME_PAGE`, matching today's start. A third should save with a tab whose index in the bundle is out of range and check that the clamped tab is shown. The existing `onBackPressed` test is unaffected, since that method does not change.

@@ -52,6 +52,13 @@
      * The URL that tabs open when none is given.
      */
     static final String HOME_PAGE = "about:blank";
+    /**
+     * Keys under which the open tabs are kept in the saved instance state. Each tab has its own
+     * bundle under STATE_TAB_PREFIX followed by its position.
+     */
+    private static final String STATE_TAB_COUNT = "tabs.count";
+    private static final String STATE_CURRENT_TAB = "tabs.current";
+    private static final String STATE_TAB_PREFIX = "tabs.";
 
     public static class TabInfo {
         public TabPage page;
@@ -227,9 +234,12 @@
         editorBar = new EditorBar(this);
         userScripts = new ReaderFragment(this, new ScriptStore(this));
         userScripts.scriptManager.updateScripts(this);
-        // Runs last, after userScripts and the panels exist. With no current tab, this first tab
-        // is always shown.
-        newTab(null, false, true, -1);
+        // Runs last, after userScripts and the panels exist. The tabs that were open before the
+        // activity was recreated come back; without them, a first home-page tab is opened and,
+        // with no current tab, always shown.
+        if (!restoreTabs(savedInstanceState)) {
+            newTab(null, false, true, -1);
+        }
     }
 
     @Override
@@ -247,6 +257,27 @@
 
     /** Opens url (or the home page) in a tab at index, or, for index -1, at the end (toEnd) or after the current tab. */
     public TabInfo newTab(String url, boolean background, boolean toEnd, int index) {
+        TabInfo tab = createTab(url, null);
+        // Example: index -1, toEnd false and current tab 2 give pos 3. A pos larger than
+        // tabs.size() makes add throw.
+        int pos = index >= 0 ? index : toEnd ? tabs.size() : currentTabIndex + 1;
+        tabs.add(pos, tab);
+        // An insert at or before the current tab shifts it right: current 2 with pos 1 gives 3.
+        if (pos <= currentTabIndex) {
+            currentTabIndex++;
+        }
+        // A background tab is still shown when no tab is current.
+        if (!background || currentTab == null) {
+            switchToTab(pos);
+        }
+        return tab;
+    }
+
+    /**
+     * Builds a tab for url (or the home page) without adding it to tabs. It loads url, or brings
+     * back the page history saved in webState when that is given and usable.
+     */
+    private TabInfo createTab(String url, Bundle webState) {
         TabInfo tab = new TabInfo();
         tab.url = url == null ? HOME_PAGE : url;
         tab.page = new TabPage(this);
@@ -259,18 +290,10 @@
                 tab.url = view.getUrl();
             }
         });
-        // Example: index -1, toEnd false and current tab 2 give pos 3. A pos larger than
-        // tabs.size() makes add throw.
-        int pos = index >= 0 ? index : toEnd ? tabs.size() : currentTabIndex + 1;
-        tabs.add(pos, tab);
-        // An insert at or before the current tab shifts it right: current 2 with pos 1 gives 3.
-        if (pos <= currentTabIndex) {
-            currentTabIndex++;
-        }
-        tab.page.webView.loadUrl(tab.url);
-        // A background tab is still shown when no tab is current.
-        if (!background || currentTab == null) {
-            switchToTab(pos);
+        // restoreState returns null when the saved history cannot be used; the tab then loads its
+        // URL afresh.
+        if (webState == null || tab.page.webView.restoreState(webState) == null) {
+            tab.page.webView.loadUrl(tab.url);
         }
         return tab;
     }
@@ -282,6 +305,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_COUNT, tabs.size());
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        for (int i = 0; i < tabs.size(); i++) {
+            outState.putBundle(STATE_TAB_PREFIX + i, saveTab(tabs.get(i)));
+        }
+    }
+
+    /** The state of one tab: its URL, title, alias and, when the page has any, its history. */
+    private static Bundle saveTab(TabInfo tab) {
+        Bundle state = new Bundle();
+        state.putString("url", tab.url);
+        state.putString("title", tab.title);
+        state.putString("alias", tab.alias);
+        Bundle history = new Bundle();
+        // saveState returns null when the view has nothing to save yet, e.g. before its first
+        // load commits; the tab is then restored by loading its URL.
+        if (tab.page.webView.saveState(history) != null) {
+            state.putBundle("history", history);
+        }
+        return state;
     }
 
     public void switchToTab(int index) {
@@ -338,6 +386,28 @@
         }
     }
 
+    /** Reopens the tabs kept in state and shows the one that was current; returns false when state holds no tab. */
+    private boolean restoreTabs(Bundle state) {
+        int count = state == null ? 0 : state.getInt(STATE_TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            Bundle tabState = state.getBundle(STATE_TAB_PREFIX + i);
+            if (tabState != null) {
+                TabInfo tab = createTab(tabState.getString("url"), tabState.getBundle("history"));
+                // The saved title stands until the page reports its own.
+                tab.title = tabState.getString("title");
+                tab.alias = tabState.getString("alias");
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        // The saved index is clamped in case fewer tabs came back than were saved.
+        int current = state.getInt(STATE_CURRENT_TAB);
+        switchToTab(Math.max(0, Math.min(current, tabs.size() - 1)));
+        return true;
+    }
+
     /** Leaves the panels: none is active and tab mode ends unless keepTabMode; scrollTarget (unless -2) is where the tab list scrolls next. */
     public void resetPanels(boolean keepTabMode, int scrollTarget) {
         activePanel = null;
@@ -362,4 +432,15 @@
         }
         return popupMenu;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pages do not outlive the activity: a recreated activity builds new ones from the
+        // saved state, so the old web views are detached and released here.
+        for (TabInfo tab : tabs) {
+            mainBinding.screen.webDisplay.removeView(tab.page.container);
+            tab.page.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
